Tests that let the host run the services the app started cannot get hold of those services afterwards. Running the started services only drives them; which services ran, and which instances, stays hidden. A test that wants to check the service a screen started has to build and start the intent itself and cast the result, which sidesteps what the app really did. The helper should report the services it ran, and a test should be able to ask for the one service of a given type. The test should fail clearly when there is none or more than one.

Today runStartedServices pulls each intent off the application's started-services queue and hands it to start until the queue is empty. start already returns the Service it created or reused, but the loop throws that value away and the method is void. So a test that calls Host.bindCacheService() and then Host.runStartedServices() knows that something ran, but not what. The activity test gets its AudioService by calling Host.start(play) on an intent it builds itself and then casting the result. That checks a service the test started, not the one the screen started.

The smallest useful step is to let runStartedServices return what it started. Changing void to List<Service> is compatible. Callers that ignore the result, the activity test and the start example, still compile and behave as before, because the loop itself stays the same. The list keeps the services in the order they were first started.

Each instance appears only once. start returns the same cacheService for every intent aimed at AudioCacheService once a test has bound it. Robolectric records the bind as a start, so a bind followed by a start with an action would otherwise list cacheService twice. Service does not override equals, so List.contains compares by identity, and a plain contains check is enough to drop the repeat. Two real starts of a non-cache service go through Robolectric.buildService each time and give two distinct instances, so both stay in the list. That is right: the app did start two.

On top of that I want a typed lookup, runStartedService(Class<T>). It runs the services the same way and returns the single started instance of that type, already cast. I considered letting callers filter the list themselves. But every such test would repeat the same instanceof loop and cast, and would have to decide on its own what to do with zero or two matches. Failing inside the helper gives one clear rule.

The failure messages have to say what happened. When nothing matches, the message names the requested type and the simple class names of everything that did start. When two match, it says more than one of that type started. A small private helper builds the list of names for the first message. I keep it private because nothing outside needs it.

There is one subtlety about what start returns. For an IntentService it waits until the service has stopped itself and then calls controller.destroy(), so the instance that comes back has already been destroyed. That was true before for direct callers of start. Now it matters to anyone reading the returned list, so I state it in start's comment rather than leave it implicit. Services that are not IntentServices come back created and not destroyed, as today, and started unless the intent is a bind of the bound cache service without an action.

As an example, suppose a test has bound the cache service and the queue holds the bind intent for AudioCacheService (no action) and then one intent for an AudioService. Under the present lines, runStartedServices runs both and returns nothing. Under the new lines, it returns [cacheService, the AudioService]. runStartedService(AudioService.class) returns that AudioService, and runStartedService(AudioCacheService.class) returns Host.cacheService. Now suppose the queue holds only the bind intent. runStartedService(AudioService.class) fails with "no AudioService started among [AudioCacheService]". An empty queue gives an empty list and the message ends in "[]".

A test of the helper itself should cover a few cases. A bind plus an action start yields cacheService once. Two starts of the same non-intent service yield two entries and make the typed lookup fail. An IntentService is returned even though it is destroyed. The existing activity test could later switch from building its own play intent to asking for the AudioService the screen started, but that belongs to the test and not to this helper.

@@ -56,14 +56,46 @@
         return cacheService;
     }
 
-    /** Starts each service recorded as started, and those that they start, until none is left. */
-    static void runStartedServices() {
+    /**
+     * Starts each service recorded as started, and those that they start, until none is left.
+     * Returns the services started, in the order of their first start, each instance once.
+     */
+    static List<Service> runStartedServices() {
+        List<Service> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            start(intent);
+            Service service = start(intent);
+            if (!started.contains(service)) {
+                started.add(service);
+            }
         }
+        return started;
     }
 
-    /** Starts a service as Android would, and waits until an IntentService has handled the intent. */
+    /**
+     * Runs the started services as runStartedServices does, and returns the one of this type among
+     * them; fails unless exactly one was started.
+     */
+    static <T extends Service> T runStartedService(Class<T> type) {
+        List<Service> started = runStartedServices();
+        T found = null;
+        for (Service service : started) {
+            if (type.isInstance(service)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " started");
+                }
+                found = type.cast(service);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started among " + names(started));
+        }
+        return found;
+    }
+
+    /**
+     * Starts a service as Android would, and waits until an IntentService has handled the intent.
+     * An IntentService comes back destroyed once it has stopped itself.
+     */
     static Service start(Intent intent) {
         Class<? extends Service> type;
         try {
@@ -130,4 +162,13 @@
         }, filter);
         return received;
     }
+
+    /** The simple class names of these services, for failure messages. */
+    private static String names(List<Service> services) {
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
